A deposit order gives each of its two amounts as a bare figure with the currency held separately, so every screen has to work out how to put them together, and a missing currency can easily end up as the word "null" beside the figure. The order data should offer ready-to-show text for both amounts, worded the same way, with missing parts left out cleanly. The existing values must stay available unchanged.

DataBean stores amountCurrency and digiccyAmountCurrency exactly as they are set, and getDigiccyAmount hands back a bare figure. Nothing ties a figure to its currency for reading, although neither means much to a user without the other. RechargeWithdrawRecordDetailActivity receives the whole entity in showDepositRecentlyChainInOrderEntity, so it probably does the joining itself, and any further screen would have to choose its own spacing and its own answer for a missing currency.

Take an amount of "100.00" with currency "USD". Today the bean offers two strings, and plain concatenation in a view gives "100.00USD" or "100.00 USD", depending on who writes it. If the currency is null, the same concatenation gives "100.00null" or "100.00 null". With the new text, the first case always reads "100.00 USD" and the second reads "100.00". If digiccyAmount is null and its currency is "BTC", the result is an empty string, because a currency code with no figure tells the user nothing. A figure of "0" is still a figure, so it reads "0 BTC".

I put the wording in one private helper, joinAmount, and give each amount a small public method, amountText and digiccyAmountText, that passes its own pair. Making getDigiccyAmount return the joined text would be shorter, but any caller that parses the figure or adds the currency itself would break. Writing the joining rule out twice would let the two amounts drift apart, which is the very inconsistency I want to remove. I also leave the figure as it arrives, with no rounding or grouping: it is a string, and formatting it would mean deciding on precision for two possibly different units.

The new methods deliberately lack the get prefix. A mapper that works from getters would treat a getAmountText as one more property and write it out with the order, while a plain method name keeps the text out of that. Existing getters and setters keep their results, so current callers see nothing different until they choose the new text. One thing still has to be checked: if these objects are saved in Java's serialized form and read back by a later build, new public methods can change a computed serial version. Use within a single running app is not affected by that.

A test should pin down both methods with a full pair, a null currency, an empty currency, a null figure and an empty figure, plus a zero figure to show that it is not mistaken for a missing one. It should also set different currencies on the two amounts and confirm that each text carries its own, since swapping the pairs is the easiest mistake to make here. Finally, it should confirm that getDigiccyAmount still returns the bare figure after digiccyAmountText has been called.

@@ -70,6 +70,13 @@
             this.amountCurrency = amountCurrency;
         }
 
+        /**
+         * Display text for amount with its own currency, see joinAmount for missing parts.
+         */
+        public String amountText() {
+            return joinAmount(amount, amountCurrency);
+        }
+
         public String getDigiccyAmount() {
             return digiccyAmount;
         }
@@ -84,6 +91,28 @@
 
         public void setDigiccyAmountCurrency(String digiccyAmountCurrency) {
             this.digiccyAmountCurrency = digiccyAmountCurrency;
+        }
+
+        /**
+         * Display text for digiccyAmount with its own currency, see joinAmount for missing parts.
+         */
+        public String digiccyAmountText() {
+            return joinAmount(digiccyAmount, digiccyAmountCurrency);
+        }
+
+        /**
+         * Puts a space between figure and currency. The figure is shown as given, without rounding
+         * or grouping. Without a currency the figure stands alone, and without a figure the text is
+         * empty, since a currency by itself tells the user nothing.
+         */
+        private static String joinAmount(String figure, String currency) {
+            if (figure == null || figure.isEmpty()) {
+                return "";
+            }
+            if (currency == null || currency.isEmpty()) {
+                return figure;
+            }
+            return figure + " " + currency;
         }
 
         public int getStatus() {
